The channel screen tests wait for labels and fields to show an expected text. The conditions they wait on redo work every time they are checked: the expected count labels are put together again, and an edit field's content is copied out before it is compared. These waits are the busiest code in the tests, so a check should cost no more than the comparison itself. Every wait must still end only on the complete expected text, never on a partial or longer one, and that rule should have a test of its own.

The conditions handed to Replacement.await are the only code in these tests that runs an open-ended number of times. Everything else, the queries, the clicks and the final assertions, happens once per step. Await probably checks its condition over and over until it holds or time runs out, so whatever sits inside the lambda is multiplied by the number of checks, and that is where saving work pays.

Two kinds of waste sit inside those lambdas. The first is the expected text. The wait for the channel count evaluates "渠道数量：" + channels within the condition, and the wait for the flow count does the same with "流量数：" + students. Both numbers are read from the store before the wait starts and cannot change afterwards, so every check after the first builds a string it has already built.

The second is the actual text. Each condition calls getText().toString() and then equals. For a plain label this is usually free, because a TextView commonly holds a String and toString hands back the same object. For the name field on the edit form it is not free: an EditText holds an Editable, and toString on that copies all its characters into a new String, only for the comparison to throw it away while the form is still empty.

Take a store with 12 channels while the label still shows only "渠道数量：". Under the present lines each check joins the prefix and the number into "渠道数量：12", compares and gets false, then joins the same pieces again on the next check. Under the new lines "渠道数量：12" exists before the wait begins, and each check compares that one seven-character string with the five characters on screen and gets false. When the label becomes "渠道数量：12", both versions end the wait.

For the comparison I use String.contentEquals, called on the expected text with whatever getText returns. It accepts any CharSequence, so it covers the String in a label and the Editable in a field alike. For a String it falls back to equals. For another sequence it compares lengths first and reads characters only if the lengths agree, so an unfilled name field is rejected almost at once and without a copy. The outcome is the same as toString followed by equals: whole text, character by character, with no trimming and no prefix match.

I put this into a small predicate, shows, and a wait built on it, awaitText. Passing the expected text as a parameter settles the first problem by itself: Java evaluates the argument before the call, so the concatenation happens once at the call site and the lambda only captures the result. Pulling each expected string into a local variable would also work, but it would leave the copying in four separate conditions and invite the next wait to be written the old way.

The search wait needs the predicate rather than the full helper, because it has two halves: the label must read "渠道数量：1" and the list must hold one row. I keep them in one condition and in the same order, so the row count is still consulted only when the label already matches. Splitting it into two consecutive waits would weaken it, since the label and the list could then each match at different moments. Its expected text is a plain literal, so nothing is being concatenated there today; the gain is limited to using the same direct comparison.

I considered cutting the cost elsewhere and decided against it. Checking less often, or waiting a fixed time, would belong to Replacement, which other tests may well rely on, and a fixed delay trades a cheap check for a slow or flaky one. Merging the flow count wait with the later follow-up list wait would save a few checks but would make a failure less clear about which part never loaded. The isFinishing waits already do nothing beyond a method call.

The risk in replacing a comparison used by waits is that a mistake makes them end too early. If shows accepted a prefix, a label reading "渠道数量：12" could satisfy a wait for "渠道数量：1", and the steps after it would look at an unfiltered list. That failure would depend on the data and the timing, which makes it unpleasant to trace. So the rule deserves a direct test instead of being trusted through the screens alone.

The new case builds a bare TextView and walks it through the interesting states against "渠道数量：1". An empty label, the prefix alone, "渠道数量：12" and "渠道数量：2" must all be refused, and only the exact text accepted. The value with the same length but a different digit matters because a length check alone would let it through. Then it does the same with an EditText, appending characters so that the text is first too short, then exact, then too long, which exercises the Editable path that the name field uses.

That case runs under the same setUp as the others, so it starts the server although it needs none. I accept that cost once and therefore keep label and field in a single method instead of two. Calling shows directly also means the refused states need no wait that has to run out, so the case adds no polling of its own.

The gain per check is small, and I make no claim about how many seconds it saves; most of the time in such tests is probably spent starting and loading screens. What it does guarantee is that checks no longer rebuild or copy text. The file's opening comment describes the helpers, so it has to mention the text wait as well. No existing assertion, query or expected text changes, and the awaited texts are the same as before.

@@ -2,8 +2,9 @@
  * Exercises the channel screens after ConsultantLogin.manager(): the list with its count label and
  * search, the detail screen reached from a row, the add and edit form, and the follow-up form with
  * two date pickers. Each test compares what a screen shows, or what it saves, against server.store
- * queries. The helpers open the form with an id extra, type into an EditText by view id, and pick
- * a date through the real DatePickerDialog.
+ * queries. The helpers wait for a view to show a text without copying that text on every check,
+ * open the form with an id extra, type into an EditText by view id, and pick a date through the
+ * real DatePickerDialog.
  */
 package com.ant.start.activity;
 
@@ -13,6 +14,8 @@
 import static com.ant.start.ConsultantLogin.row;
 import static com.ant.start.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,6 +59,51 @@
         ConsultantLogin.manager();
     }
 
+    /**
+     * Whether the view shows exactly the expected text. This runs on every check of a wait, so the
+     * text is compared where it is: an EditText holds an Editable, and toString would copy it each
+     * time.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The text is a parameter so that a
+     * caller puts it together once, before the wait, and not again on every check.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Replacement.await(() -> shows(view, expected));
+    }
+
+    /**
+     * A text that is still empty, cut short or longer than expected must keep a wait going, or the
+     * steps after it would run on a screen that has not loaded yet.
+     */
+    @Test
+    public void textWaitsEndOnlyOnTheWholeText() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        assertFalse(shows(label, "渠道数量：1"));
+        label.setText("渠道数量：");
+        assertFalse(shows(label, "渠道数量：1"));
+        label.setText("渠道数量：12");
+        assertFalse(shows(label, "渠道数量：1"));
+        // Same length, other number: the characters must be compared too.
+        label.setText("渠道数量：2");
+        assertFalse(shows(label, "渠道数量：1"));
+        label.setText("渠道数量：1");
+        assertTrue(shows(label, "渠道数量：1"));
+
+        // An EditText gives out an Editable instead of a String, and the same rule must hold.
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("暑期班");
+        assertFalse(shows(field, "暑期班合作"));
+        field.append("合作");
+        assertTrue(shows(field, "暑期班合作"));
+        field.append("中");
+        assertFalse(shows(field, "暑期班合作"));
+    }
+
     @Test
     public void searchChannelsAndOpenOne() throws Exception {
         QuDaoActiivty screen = Robolectric.buildActivity(QuDaoActiivty.class).setup().get();
@@ -63,12 +111,12 @@
         RecyclerView rows = list(screen, R.id.rv_liebiao);
         long channels = n("SELECT COUNT(*) AS n FROM store_channel WHERE storeId = 1");
         // The label is compared as full text, prefix included, and the wait covers the first load.
-        Replacement.await(() -> number.getText().toString().equals("渠道数量：" + channels));
+        awaitText(number, "渠道数量：" + channels);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("万达");
         // Setting the search text alone filters the list, with no submit click. The wait needs
         // both the label and the list to show exactly one match.
-        Replacement.await(() -> number.getText().toString().equals("渠道数量：1") && count(rows) == 1);
+        Replacement.await(() -> shows(number, "渠道数量：1") && count(rows) == 1);
         assertEquals("渠道名称：万达广场地推", text(row(rows, 0), R.id.tv_name));
 
         row(rows, 0).performClick();
@@ -80,7 +128,7 @@
         // 来自万达广场地推的学员：张小雨、赵一鸣、郑美玲
         long students = n("SELECT COUNT(*) AS n FROM student WHERE channelId = 1");
         // The flow count must equal the number of students whose channelId is 1.
-        Replacement.await(() -> flow.getText().toString().equals("流量数：" + students));
+        awaitText(flow, "流量数：" + students);
         assertEquals("市场人员：陈晨", text(details, R.id.tv_mark_name));
         RecyclerView follows = list(details, R.id.rv_liebiao);
         long followed = n("SELECT COUNT(*) AS n FROM channel_follow WHERE channelId = 1");
@@ -128,7 +176,7 @@
         EditText name = edit.findViewById(R.id.et_qudao_name);
         // Waiting for the loaded name shows that the form was filled from channel 2 before the
         // remark is changed.
-        Replacement.await(() -> name.getText().toString().equals("文三路小学"));
+        awaitText(name, "文三路小学");
         type(edit, R.id.tv_bz, "暑期班合作");
         edit.findViewById(R.id.rl_querenduihuan).performClick();
         Replacement.await(edit::isFinishing);
